In the group notice list, choosing "删除公告" from the more-actions sheet deletes the notice at once. There is no chance to back out, and one mistaken tap permanently removes an announcement. Deletion should ask the user to confirm first. Every other action should behave as it does today.

Today the sheet's click handler dismisses the sheet and branches on the position. For position 3 it goes straight to `deleteNoticeData(item.get("id").toString())`, which posts the removal request right away. Every other option either opens the editor or changes status flags, which can be set again from the same sheet. Deletion is the one action that cannot be undone, yet it has no safeguard. The sheet entries sit close together, so a slip between "置顶" and "删除公告" is easy.

I want a second, explicit dialog between choosing delete and sending the request. The file already builds its sheet with QMUI and applies `QMUISkinManager.defaultInstance(...)`. I will use QMUI's `QMUIDialog.MessageDialogBuilder` from the same library, with the same skin manager, so the prompt looks like the sheet it follows. It needs one new import from the package that already provides `QMUIBottomSheet`. I considered reusing the bottom sheet for a "confirm / cancel" list. A sheet reads as a menu rather than a warning, though, and nesting one sheet after another would be awkward. I also keep the confirmation inside the position-3 branch rather than adding a separate method. That way the delete path stays in one place next to the other actions.

The id is read from the copied map before the dialog opens and held in a local, effectively final string. The lambda therefore captures a fixed value. A list reload through event 156 while the dialog is open cannot shift `arrayList` indexes under it. "取消" just dismisses the dialog. "删除" dismisses it and then calls `deleteNoticeData` with the same argument as before. The request body, the success toast and the reload event are untouched. Positions 0, 1, 2 and 4 do not change.

For example, a user picks "删除公告" on the notice at list index 2. Today that alone sends `{"id": <that notice's id>}` to `listAnnouncement_remove`. With the new lines it opens a "删除公告" dialog asking "确定要删除这条群公告吗？". Tapping "取消" sends nothing and leaves the list as it is. Tapping "删除" sends the same body as before. A test should check that cancelling leads to no remove request, and that confirming leads to exactly one request with the chosen id.

@@ -26,6 +26,7 @@
 import com.renreren.company.view.RenreRenClassicsHeader;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -315,8 +316,20 @@
                             }
                             submitData(item);
                         } else if (position == 3) {
-                            // Deletion sends only the id.
-                            deleteNoticeData(item.get("id").toString());
+                            // Deletion cannot be undone, so the user confirms first; only the id
+                            // is sent, and cancelling sends nothing.
+                            String noticeId = item.get("id").toString();
+                            new QMUIDialog.MessageDialogBuilder(baseContext)
+                                    .setTitle("删除公告")
+                                    .setMessage("确定要删除这条群公告吗？")
+                                    .setSkinManager(QMUISkinManager.defaultInstance(baseContext))
+                                    .addAction("取消", (confirmDialog, index) -> confirmDialog.dismiss())
+                                    .addAction("删除", (confirmDialog, index) -> {
+                                        confirmDialog.dismiss();
+                                        deleteNoticeData(noticeId);
+                                    })
+                                    .create()
+                                    .show();
                         } else if (position == 4) {
 
                             if (item.get("newStatus").hashCode() == 0) {
